A chat message cannot describe itself as one line of plain text. A screen that wants a short summary, such as the last message of a conversation, has to choose between the message's text, HTML, file name and link itself, and then remove markup and line breaks. Let a message supply that summary: readable words without tags or HTML entities, on a single line, cut to a length the caller may choose, with a sensible default. Messages without text should fall back to their file name or link.

The class answers small questions about itself, such as `isCurrentUser` and `hasEmbeddedLink`, but nothing beside them says what the message reads like. The words can sit in `content`, `htmlText`, `fileName` or `link`, depending on the kind of message. `ConversationData` holds a `lastMessage` of this type, so a conversation list is the obvious place to need a summary. Any such caller has to know the order of those fields and clean up the HTML, and two callers can easily do that differently.

I put the choice of field in a private `plainText` getter and the shaping in a public `previewText` function. `content` wins when it is not blank, because it is probably the plain counterpart of `htmlText`; that still has to be checked against what the server sends. Next comes `htmlText` with its markup removed, then `fileName`, then `link`. I do not switch on the message's type string, because that would tie the preview to exact server values, whereas falling through the blank fields also works for a kind added later. Both members are computed on demand and have no backing field, so Gson has nothing new to read or write.

The HTML clean-up depends on its order. Tags that break a line become a space and all other tags vanish, so that `<b>he</b>llo` stays one word while two paragraphs do not run together. Entities are decoded only after the tags are gone, otherwise an escaped `&lt;b&gt;` would turn into a tag and be deleted. `&amp;` is decoded last, so `&amp;lt;` gives `&lt;` and not `<`. I cover only six common entities; any others stay as written. Android's own HTML parser would know more of them, but it would bring a platform dependency into a plain data class and make it harder to test on the JVM.

Take a message with a blank `content` and an `htmlText` of `<p>Tom &amp; Ann</p><p>at 5</p>`. Today a caller that reads `htmlText` gets exactly that string, tags included. With the new function, `previewText()` returns `Tom & Ann at 5`. If both text fields are blank and `fileName` is `plan.pdf`, the result is `plan.pdf`.

Cutting needs care because chat text is full of emoji, and many of them take two `Char` values. For `ab😀cd`, which has length 6, a `maxLength` of 4 keeps three characters before the ellipsis, and the third is only the first half of the emoji. Dropping a trailing high surrogate gives `ab…`, so the result may be shorter than the limit but never longer. An emoji joined from several code points can still be cut between them, which I accept for a preview. A `maxLength` of 1 yields just the ellipsis when the text is too long, and zero or less is a caller's mistake that `require` rejects. The default limit is 100.

Tests should pin down the fallback order, with one case for each field and one where all four are blank and the result is empty. They should also cover the paragraph and inline tag cases, the doubly escaped entity, line breaks inside `content`, a text of exactly `maxLength` that comes back without an ellipsis, and the split emoji. Existing callers are unaffected, since the constructor keeps its parameters and `isEmpty` keeps its rule of `id < 0`.

@@ -8,6 +8,18 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.features.reactions.data.EmojiReactionData
 import com.syrino.android.features.reactions.helpers.processReactionUpdate
+
+/** Longest preview of a message, in characters, unless the caller asks for another length. */
+private const val PREVIEW_MAX_LENGTH = 100
+
+// Tags that break a line: the words on either side of one must not run together.
+private val LINE_TAG = Regex("</?(?:br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("\\s+")
+
+// The ampersand comes last, so that an escaped entity is not decoded twice.
+private val HTML_ENTITIES =
+    listOf("&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
 
 /**
  * A chat message: who sent it and when, its kind (text, link, file, emoji, image, ...), what it
@@ -41,6 +53,17 @@
     val hasEmbeddedLink: Boolean get() = embeddedLink?.isNotEmpty() == true
 
     /**
+     * The words of the message without markup: its text if it has any, else its file name or link.
+     */
+    private val plainText: String
+        get() {
+            if (content.isNotBlank()) return content
+            val untagged = htmlText.replace(LINE_TAG, " ").replace(ANY_TAG, "")
+            val text = HTML_ENTITIES.fold(untagged) { acc, (entity, char) -> acc.replace(entity, char) }
+            return text.ifBlank { fileName.ifBlank { link } }
+        }
+
+    /**
      * Adds the current user's reaction with this emoji, or takes it back when alreadyAdded.
      */
     fun updateReaction(baseEmoji: String, emoji: String, alreadyAdded: Boolean) {
@@ -54,5 +77,17 @@
         reactions = reactions.processReactionUpdate(baseEmoji, emoji, alreadyAdded, onAdded, onRemoved)
     }
 
+    /**
+     * The message as one line of plain text, for places that only summarise it. A longer text is
+     * cut to at most [maxLength] characters, ending in an ellipsis. Empty if there are no words.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = plainText.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+        // Many emoji take two characters; do not keep half of one.
+        return line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
     override fun isEmpty(): Boolean = id < 0
 }
